Each classroom entry in the dropdown shows only the start time taken from startDate. Two classes with the same title and hour on different days therefore look the same, and the user can pick the wrong one. Screens that list classes from several days should be able to ask for the day and month before the time. Screens that do not ask must keep today's text.

Each entry builds its time line from classroom.startDate by splitting on "T", taking the second part and splitting that on ":". Everything before the "T" is thrown away, so the date never reaches the screen. With startDate values of "2024-05-10T09:30:00" and "2024-05-11T09:30:00", both entries read "09:30h". If the titles match as well, the time line gives no help in telling the two classes apart. The information is already in the string, so the need is only to show it.

I make this an opt-in parameter, showStartDay, defaulting to false and placed after classrooms at the end of the parameter list. A screen that lists a single day gains nothing from a repeated date, and existing calls, named or positional, keep compiling and keep their text. Showing the day unconditionally would be simpler, but it would change every screen that uses this field. I also considered parsing startDate with a date class. The present code cuts the string and tolerates malformed values by showing nothing, and I want the day to behave the same way, without exceptions to catch during composition.

The split on "T" now goes into startParts, which feeds both the time and the day. The time rule does not change: at least two parts after splitting on ":" give the hour and minute followed by "h", otherwise an empty string. For the day, I split the first part on "-" and accept it only if there are exactly three pieces and the last one has two characters. The length check matters for a value such as "2024-05-10 09:30", which has no "T": its third piece is "10 09:30", and without the check the line would read "10 09:30/05". With the check, no day is shown for it.

The two strings are joined with a space after empty ones are dropped, so no stray space appears when one is missing. With the option on, the two earlier examples become "10/05 09:30h" and "11/05 09:30h". With it off, the day is empty and both still give "09:30h". A date-only value such as "2024-05-10" gives an empty line today and "10/05" with the option on. A null startDate gives an empty line either way. I put the day before the month because the label "Nenhuma" and the "h" suffix suggest Brazilian users, who write dates in that order. The year is left out to keep the small line short.

Tests should pin down the default first: a full startDate must still show exactly "09:30h". With the option on, they should cover a full value, a date-only value, a null value and the space-separated form. The text is cut directly from startDate with no time zone conversion, so the day and the hour always come from the same value. Whether that value is already in local time probably depends on the server and still has to be checked, but the displayed hour has the same dependency today.

@@ -72,6 +72,9 @@
     expandedIcon: ImageVector = Icons.Filled.KeyboardArrowUp,
     collapsedIcon: ImageVector = Icons.Filled.KeyboardArrowDown,
     classrooms: List<Classroom>? = null,
+    // Puts the day and month of startDate before the start time of each entry, so that classes at
+    // the same hour on different days can be told apart.
+    showStartDay: Boolean = false,
 ) {
     // Flipped by presses on the field and set to false on dismiss. Each item click flips it again,
     // which closes the menu because items can only be clicked while it is open.
@@ -186,17 +189,29 @@
                         // Expects startDate to hold a "T" followed by at least hours and minutes,
                         // as in "...T09:30:00", which gives ["09", "30", "00"] and shows "09:30h";
                         // without a "T" or a ":" after it, no time is shown.
-                        val infoClassroom =
-                            classroom.startDate.orEmpty().split("T").getOrElse(1) { "" }.split(":")
+                        val startParts = classroom.startDate.orEmpty().split("T")
+                        val infoClassroom = startParts.getOrElse(1) { "" }.split(":")
+                        // Two parts are enough, so "T09:30" also yields "09:30h".
+                        val startTime =
+                            if (infoClassroom.size > 1) "${infoClassroom[0]}:${infoClassroom[1]}h" else ""
+
+                        // Expects year, month and day joined by "-" before the "T", so "2024-05-10"
+                        // gives "10/05"; any other shape shows no day.
+                        val dayParts = startParts[0].split("-")
+                        val hasStartDay = dayParts.size == 3 && dayParts[2].length == 2
+                        val startDay =
+                            if (showStartDay && hasStartDay) "${dayParts[2]}/${dayParts[1]}" else ""
 
                         Text(
                             text = classroom.title.orEmpty()
                         )
 
-                        // Two parts are enough, so "T09:30" also yields "09:30h"; with fewer parts
-                        // an empty Text is still placed in the Column.
+                        // The day goes first when there is one, as in "10/05 09:30h"; with neither
+                        // day nor time an empty Text is still placed in the Column.
                         Text(
-                            text = if (infoClassroom.size > 1) "${infoClassroom[0]}:${infoClassroom[1]}h" else "",
+                            text = listOf(startDay, startTime)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" "),
                             style = TextStyle(fontSize = 12.sp)
                         )
                         // Equal minAge and maxAge select the single-age resource and different
